Asking to update a playlist whose update is already running gives no response, and asking again for one already in the queue claims it is being queued now. Each repeated request should get a message that matches the playlist's real state, so users know it was registered.

Two repeated requests share the first branch of the `when` in `askPlaylistUpdate`: the key equals `PlaylistUpdateQueue.current`, or it is already in `PlaylistUpdateQueue.waiting`. Both yield `Unit`, and the only feedback afterwards is the toast guarded by `key in PlaylistUpdateQueue.waiting`. A running key that is not waiting therefore produces nothing, which looks like an ignored tap. A waiting key does get the toast, but its text says the request "est mise en file d'attente", as if it had just been queued.

I split that branch in two. A running key shows its own short toast and returns, because it has no queue position to report. For a waiting key, I record membership in `alreadyWaiting` before the `when` runs. The check has to happen there: at the toast, a key that has just been queued and one that was already waiting both satisfy `key in PlaylistUpdateQueue.waiting`, so they can no longer be told apart. Dropping the guard and showing the existing text for a running key would be shorter, but `indexOf` would return -1 and the message would announce position 0.

Take a key that equals `current` with an empty `waiting`: today nothing appears, and with the change the user reads "Cette playlist est déjà en cours d'actualisation." Take a key that is second in `waiting`: today the text is "Une mise à jour est déjà en cours : celle-ci est mise en file d'attente (position 2).", and it becomes "Cette playlist est déjà en file d'attente (position 2)." A newly queued key keeps the present wording.

I test for waiting before running, so a key that is somehow in both states still gets its queue reminder, as it does now. The comment saying that nothing is shown for the running key becomes false and has to go. A test should pin down the text for a running, an already waiting and a newly queued key, and check that the first two leave `waiting` unchanged. It still has to be checked that no caller triggers this function automatically, since the new toast would then appear without a tap.

@@ -18,9 +18,17 @@
 fun askPlaylistUpdate(c: Context, playlistId: String?, tag: String) {
     playlistId?.let {
         val key = PlaylistUpdateQueue.key(tag, it)
+        // Read before the when below, which may itself add the key to the queue.
+        val alreadyWaiting = key in PlaylistUpdateQueue.waiting
         when {
-            // Déjà en cours, ou déjà en file d'attente : rien à ajouter.
-            key == PlaylistUpdateQueue.current || key in PlaylistUpdateQueue.waiting -> Unit
+            // Déjà en file d'attente : rien à ajouter, le rappel plus bas redonne sa position.
+            alreadyWaiting -> Unit
+
+            // Déjà en cours : rien à ajouter, mais on le signale pour que la demande ait une réponse.
+            key == PlaylistUpdateQueue.current -> {
+                Toast.makeText(c, "Cette playlist est déjà en cours d'actualisation.", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // Aucune actualisation en cours : celle-ci démarre tout de suite.
             PlaylistUpdateQueue.current == null && !PlaylistStore.refreshing -> {
@@ -36,10 +44,10 @@
         }
         // Rappel si la demande attend son tour : elle n'est pas (re)partie.
         if (key in PlaylistUpdateQueue.waiting)
-            // Also shown when the key was already waiting, as a reminder. The position is 1-based:
-            // the first waiting key shows 1. Nothing is shown when the key is the one already
-            // running.
-            Toast.makeText(c, "Une mise à jour est déjà en cours : celle-ci est mise en file d'attente " +
+            // A key that was already waiting gets a reminder instead of being announced as newly
+            // queued. The position is 1-based: the first waiting key shows 1.
+            Toast.makeText(c, (if (alreadyWaiting) "Cette playlist est déjà en file d'attente "
+                else "Une mise à jour est déjà en cours : celle-ci est mise en file d'attente ") +
                 "(position ${PlaylistUpdateQueue.waiting.indexOf(key) + 1}).", Toast.LENGTH_LONG).show()
     }
 }
